The updates page test only ever opens one course, because the test backend is seeded with a single course. A screen that ignored which course was opened, or measured every course against one fixed date, would still pass. We want the test to cover a second course whose last accepted version is older, and to check that the updates listed, the last modified date and the video count all belong to that course. The existing walk through the first course must keep every check it has now. This matters because a student may well move between several courses.

The test backend is seeded with exactly one course, Algebra, with id 10 and a previousVersionAt of 1 November 2026. Every content in the seed that I am working next to carries courseId 10. The test opens the batch detail screen with PARAM_COURSE_ID fixed at 10 and PARAM_COURSE_NAME fixed at "Algebra". So everything the class proves about the updates page, it proves for one course and one cut-off date.

That leaves a gap right at the heart of the page. An update is a content changed after the course's previousVersionAt, which makes it a judgement relative to a course. With a single course in the data, a screen that dropped the course filter would show the same rows as a correct one, since there is nothing else to leak in. A screen that compared against a date taken from the wrong course would also look right, because no other date exists. I have no evidence that the screen does either of these; the point is that the test could not tell.

The natural remedy is a second course in the same seed, with dates chosen so that each likely mistake yields a different number. I give Geometry id 20 and a previousVersionAt of 10 October 2026, three weeks earlier than Algebra's. It gets four contents: a folder from 8 November, a video from 20 October, notes from 25 October and an older video from 5 October.

Working the values through shows why those dates are useful. Against Geometry's own date, the folder, 'Proof video' and 'Shape notes' count as updates and 'First video' does not, so the list should hold 3 rows, one of them a video. Against Algebra's 1 November, only the folder from 8 November would survive, giving 1 row and no videos. With no cut-off at all there would be 4 rows and two videos. If the contents of both courses were mixed, the number would go past 3 as well, because Algebra alone brings five updates. A wait for exactly 3 therefore separates the right answer from all of these.

Under the present seed the same request has nothing to find. Opening course 20 today would ask the backend for a course it does not hold, so no expectation about it could be met. With Geometry in the data, opening 20 should lead to 3 rows, a last modified text of "15 Dec 2026" and a video figure of "1\nVideo(s)". Opening 10 should go on giving five updates out of six contents, since none of Algebra's own records change and the new contents all carry courseId 20. That relies on the test backend filtering contents by course, which it probably does given that the field is there, but it is worth confirming when the class runs.

The header figures need their own checks beside the row count. The last modified date comes from the course record and the video figure from the updates, so a correct list does not guarantee either. I set Geometry's lastModified to 15 December at 10:00 UTC: it differs from Algebra's 20 November in both day and month, the two-digit day avoids any question about zero padding, and the morning hour keeps the date the same in most time zones.

Opening the screen takes several steps: sign in, build the intent, wait for the pager to have an adapter, then move to page 1. The order matters, since the pager receives its adapter only once the course has loaded. Copying that into a second test would leave two versions of a delicate sequence to keep in step. I prefer one private helper taking the course id and name, used by both tests, with the comment about the pager moving along with the code it explains. The existing test then differs only in where those steps live; the extras, the user and the page index are the same for Algebra.

The helper stops after switching the page and does not wait for rows. The expected count is the substance of each test, so it reads better in the test body than as a third argument. The cost is that a caller must remember to wait, and I say so in the helper's comment.

I considered a separate test class with its own backend for the second course. It would avoid touching the shared seed, but it would also lose the valuable part: with both courses present at once, a leak from one to the other can show up. One seed holding both is the stronger arrangement, and JUnit builds a new instance for each test, so each still starts its own backend.

The second test deliberately leaves acceptance and row taps alone. The first test already taps through the row kinds, and repeating that for Geometry would add run time without saying anything more about course scoping. For the same reason the new notes entry carries no file address and the new videos only the minimum fields: nothing opens them.

Two comments become wrong once there are two courses. The header speaks of one course and six contents, and the comment on the backend field calls 'Old video' the only content updated before the course's previousVersionAt, which is no longer true of the whole seed. Both have to name the course they mean, and the field comment should also explain why Geometry's date is the earlier one, because otherwise someone tidying the seed could align the dates and quietly empty the new test of its meaning.

@@ -1,8 +1,9 @@
 /*
- * Drives the batch detail screen through its updates page against a test backend seeded with one
- * course and six contents. It waits for the pager and the updates list to load, checks the header
+ * Drives the batch detail screen through its updates page against a test backend seeded with two
+ * courses. On the first it waits for the pager and the updates list to load, checks the header
  * figures and accepts the updates. It then taps each kind of row and checks which screen or dialog
- * opens. The backend started in the field is stopped after each test, and rows are built from the
+ * opens. On the second it checks that the list and the header figures are that course's own.
+ * The backend started in the field is stopped after each test, and rows are built from the
  * list's adapter through the shared row helpers.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.courseupdates
@@ -36,19 +37,30 @@
 class CourseUpdatesFragmentTest {
 
     /**
-     * The course price 49900 is later shown as ₹499.00. 'Old video' is the only content updated
-     * before the course's previousVersionAt, which leaves five of the six contents as updates.
+     * Algebra's price 49900 is later shown as ₹499.00. 'Old video' is its only content updated
+     * before its previousVersionAt, which leaves five of its six contents as updates.
+     *
+     * Geometry's previousVersionAt is earlier on purpose: 'Proof video' and 'Shape notes' are
+     * updates by that date but would not be by Algebra's. Only 'First video' is older still, which
+     * leaves three of its four contents as updates.
      */
     private val backend: Backend = TestSupport.startBackend("""{
       "users": [{"id": 2, "type": 1, "token": "token-2"}],
-      "courses": [{"id": 10, "name": "Algebra", "price": 49900, "lastModified": "2026-11-20T10:00:00.000Z", "previousVersionAt": "2026-11-01T00:00:00.000Z"}],
+      "courses": [
+        {"id": 10, "name": "Algebra", "price": 49900, "lastModified": "2026-11-20T10:00:00.000Z", "previousVersionAt": "2026-11-01T00:00:00.000Z"},
+        {"id": 20, "name": "Geometry", "price": 99900, "lastModified": "2026-12-15T10:00:00.000Z", "previousVersionAt": "2026-10-10T00:00:00.000Z"}
+      ],
       "contents": [
         {"id": 101, "courseId": 10, "folderId": -1, "name": "Chapter 2", "type": 1, "updatedAt": "2026-11-02T00:00:00.000Z"},
         {"id": 102, "courseId": 10, "folderId": -1, "name": "New video", "type": 2, "videoType": "jw_player", "vidKey": "k1", "thumbnailUrl": "https://img.example/t.png", "watermarkUrl": "https://img.example/w.png", "updatedAt": "2026-11-03T00:00:00.000Z"},
         {"id": 103, "courseId": 10, "folderId": -1, "name": "New notes", "type": 3, "url": "https://files.example/n.pdf", "updatedAt": "2026-11-04T00:00:00.000Z"},
         {"id": 104, "courseId": 10, "folderId": -1, "name": "New test", "type": 4, "testId": 9, "isTestNative": 1, "updatedAt": "2026-11-05T00:00:00.000Z"},
         {"id": 105, "courseId": 10, "folderId": -1, "name": "Old video", "type": 2, "updatedAt": "2026-10-01T00:00:00.000Z"},
-        {"id": 106, "courseId": 10, "folderId": -1, "name": "Paid video", "type": 2, "videoType": "jw_player", "paid": 1, "updatedAt": "2026-11-06T00:00:00.000Z"}
+        {"id": 106, "courseId": 10, "folderId": -1, "name": "Paid video", "type": 2, "videoType": "jw_player", "paid": 1, "updatedAt": "2026-11-06T00:00:00.000Z"},
+        {"id": 201, "courseId": 20, "folderId": -1, "name": "Angles", "type": 1, "updatedAt": "2026-11-08T00:00:00.000Z"},
+        {"id": 202, "courseId": 20, "folderId": -1, "name": "Proof video", "type": 2, "videoType": "jw_player", "updatedAt": "2026-10-20T00:00:00.000Z"},
+        {"id": 203, "courseId": 20, "folderId": -1, "name": "Shape notes", "type": 3, "updatedAt": "2026-10-25T00:00:00.000Z"},
+        {"id": 204, "courseId": 20, "folderId": -1, "name": "First video", "type": 2, "videoType": "jw_player", "updatedAt": "2026-10-05T00:00:00.000Z"}
       ]}""")
 
     @After
@@ -56,13 +68,7 @@
 
     @Test
     fun updatesAreShownAcceptedAndOpened() {
-        TestSupport.signIn(2, 1)
-        val activity = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity::class.java)
-            .putExtra("PARAM_COURSE_ID", 10).putExtra("PARAM_COURSE_NAME", "Algebra")).setup().get()
-        // The pager gets its adapter only after the course loads, so the page cannot be switched
-        // before this.
-        TestSupport.waitUntil { activity.findViewById<ViewPager>(R.id.batch_detail_pager)?.adapter != null }
-        activity.findViewById<ViewPager>(R.id.batch_detail_pager).currentItem = 1
+        val activity = openUpdatesPage(10, "Algebra")
         // This is a lambda rather than a value because accepting updates gives the list a new
         // adapter, and each call looks the list up again.
         val list = { activity.findViewById<RecyclerView>(R.id.rv_content_updates) }
@@ -102,4 +108,31 @@
         list().row("New test").performClick()
         assertEquals(InstructionsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun updatesAndFiguresBelongToTheOpenedCourse() {
+        val activity = openUpdatesPage(20, "Geometry")
+        // Algebra's previousVersionAt would leave only 'Angles' here, and no date at all would
+        // let 'First video' in as a fourth row.
+        TestSupport.waitUntil { activity.findViewById<RecyclerView>(R.id.rv_content_updates)?.adapter?.itemCount == 3 }
+        assertEquals("15 Dec 2026", activity.findViewById<TextView>(R.id.tv_last_modified).text)
+        // 'Proof video' is the only video among the three updates.
+        assertEquals("1\nVideo(s)", activity.findViewById<TextView>(R.id.tv_num_videos).text)
+    }
+
+    /**
+     * Signs in, opens the batch detail screen of the given course and switches to its updates page.
+     * The updates may still be loading on return, so callers wait for the rows they expect.
+     */
+    private fun openUpdatesPage(courseId: Int, courseName: String): OnlineBatchDetailActivity {
+        TestSupport.signIn(2, 1)
+        val intent = Intent(RuntimeEnvironment.getApplication(), OnlineBatchDetailActivity::class.java)
+            .putExtra("PARAM_COURSE_ID", courseId).putExtra("PARAM_COURSE_NAME", courseName)
+        val activity = Robolectric.buildActivity(OnlineBatchDetailActivity::class.java, intent).setup().get()
+        // The pager gets its adapter only after the course loads, so the page cannot be switched
+        // before this.
+        TestSupport.waitUntil { activity.findViewById<ViewPager>(R.id.batch_detail_pager)?.adapter != null }
+        activity.findViewById<ViewPager>(R.id.batch_detail_pager).currentItem = 1
+        return activity
+    }
 }
